On the competition frequency screen, the options sit in a scrolling list under a fixed title. When the window is too short for all of them, the list is cut off at a hard edge. If that edge falls in the gap between two options, nothing shows that more choices exist, so someone may never find the higher counts. Make it visible when options are hidden above or below, on whichever side they are hidden. When the whole list fits, the screen should look exactly as it does today, and tapping an option must work as before.

The options live in an inner Column that carries fillMaxWidth and verticalScroll, while the title above it stays in place. That arrangement is sound, but the viewport simply clips whatever does not fit. The scroll state is created inline inside the modifier chain, so nothing else on the screen can tell whether there is more to see. The information exists, but it is never turned into anything visible.

The clipping matters because of how the list is built. Every option has a 10dp gap above it, and another 10dp gap closes the list. If the viewport happens to end inside one of those gaps, the last option drawn looks complete and the list looks finished. With the range 1..7, the options at risk are the higher counts, since the list starts at its top. This probably shows up in landscape, in split screen, or with a large font setting that makes each option taller.

I want the list to fade out at an edge exactly when content is hidden past that edge. ScrollState already holds both facts I need: value is how far the content has moved up, and maxValue minus value is how far it can still move. I therefore hoist the state into a local called listScrollState and pass the same instance both to verticalScroll and to a small private modifier that does the drawing. The fade then cannot disagree with the real scroll position.

The obvious alternative is to lay a gradient in the background colour over the list. This Column sets no background of its own, so I would have to guess the colour behind it, and the guess would go wrong with any theme change. Masking the alpha of the list itself avoids that, because whatever lies behind simply shows through. An arrow or a "more" label would need a new asset or text and would take room from a list that is already short of it. Switching to LazyColumn would not help, as it clips in the same way and seven options do not need lazy composition.

The position of the modifier in the chain is important. It has to come before verticalScroll, so that the size it sees is the viewport and not the full height of the scrolled content. Placed after verticalScroll, the gradients would move with the options, and the bottom one would sit at the end of the list. The mask uses BlendMode.DstIn, which needs a separate layer. Without saveLayer it would also erase the alpha of anything already drawn behind the list.

The height of each fade is the smaller of the hidden distance and a 32dp limit, so the effect grows as the user scrolls and does not pop in. Take a density of 2, where the limit is 64px, a viewport 500px high and a maxValue of 300. At value 0, the present code draws a hard cut at the bottom. The new code gives a top fade of 0 and a bottom fade of 64px. At value 280, the top fade is 64px and the bottom fade has shrunk to 20px. At value 300 the bottom fade is 0, so the end of the list is drawn in full.

When everything fits, maxValue is 0 and both fades are 0. In that case the modifier calls drawContent directly and returns, without creating a layer, so the list is drawn as it is now. A very short viewport is the opposite extreme. With a height of 80px at the same density, two full fades of 64px would overlap and dim the middle twice. I therefore also cap each fade at half the viewport height, which is 40px there.

Both scroll values are read inside the draw lambda, so a scroll causes a redraw and does not recompose the options because of the fade. Drawing happens after layout, so maxValue has been measured by then and its initial placeholder never reaches the calculation. Nothing in the modifier handles input or changes measurement. The rows therefore keep their positions, and each IntVariantView still gets the same selectCounts callback.

One thing still has to be checked on a device. The layer covers the bounds of the Column, so if IntVariantView draws a shadow beyond its left or right side, that shadow would be cut off while a fade is active. The layer exists only while something is hidden, which limits the effect, and widening its bounds would be a simple remedy if it turns out to matter.

A UI test should place the screen in a short container and compare captured pixels near the two edges. At the start, only the bottom edge should be faded; in the middle, both; at the end, only the top. A second case with a tall container should show no fade at all. I would also assert that tapping a partly faded option reports its count. The two comments that describe the screen and the inner Column need a mention of the fade as well, so that they stay a complete account.

@@ -3,10 +3,12 @@
  * IntVariantView wired to the same selection callback, with a back button pinned to the top-left
  * corner. The public wrapper logs the screen view and then passes the fixed range 1..7 to the
  * private screen. Because the screen is private to this file and that call supplies counts, the
- * six-value default is not used here.
+ * six-value default is not used here. When the window is too short for every option, the list
+ * fades out at each edge that has options hidden behind it.
  */
 package com.valbelia.stretchit.app.competition.create.select_frequency
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +40,9 @@
 import com.valbelia.stretchit.ui.compose.DefaultBoldText
 import com.valbelia.stretchit.utils.ViewScreens
 import com.valbelia.stretchit.utils.sendViewScreenEvent
+
+// The tallest a fade at either edge of the option list can get.
+private val MaxFadeHeight = 32.dp
 
 @Composable
 fun PickFrequencyScreenWrapper(
@@ -69,10 +82,13 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // Only this inner column scrolls, so the title above it stays in place however many
-            // counts there are.
+            // counts there are. The fade comes before verticalScroll in the chain, so it is
+            // drawn at the edges of the viewport and does not move with the options.
+            val listScrollState = rememberScrollState()
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())) {
+                .fadeHiddenEdges(listScrollState)
+                .verticalScroll(listScrollState)) {
                 // Each option gets a 10dp gap above it, and the one after the loop closes the
                 // list, so seven counts give eight gaps.
                 counts.forEach { count ->
@@ -89,3 +105,45 @@
         )
     }
 }
+
+// Fades the content out at the top and bottom edges while scrollState has more to show there.
+// Each fade is no taller than the hidden distance, so it shrinks away as that end is reached.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the viewport is the limit, so the two fades never overlap.
+    val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // DstIn must only touch the list, not what is behind it, hence the separate layer.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
